Extra apps can be added to the family row by typing their package names into the family_extra setting. When one of them does not appear, nothing says why: a typo, an app that is not installed, an app without a launcher entry and an app signed with another certificate all look the same. After each refresh, the launcher should hold the reason for every typed entry that was left out, in the order typed, and offer it as a short readable text for the interface to display. Which apps are listed must not change.

The scan treats the names from the extra setting as candidates and then drops them quietly. Each check in the loop ends in a bare `return@forEach`, so the cause is known for an instant and then lost. What remains is a list of apps and a signature string, and neither says anything about an entry that failed. Somebody who typed a name and sees no new app has nothing to go on.

There is also a loss before the loop starts. `extra()` splits the stored text, trims the parts and keeps only those that pass `Suite::looksLikePkg`. An entry that fails this test never becomes a candidate, so reporting from inside the loop alone would miss the plain typing mistake, which is probably the most common case. The raw entries therefore have to stay available next to the filtered ones.

I split the reading into a private `extraEntries()` that returns the trimmed parts, and let `extra()` filter that result with the same predicate. `extra()` is public, so its result should stay what it is, and it does: the separators, the trimming and the filter are the same. Blank parts come from text such as a comma followed by a space. They mean nothing to the user, so the scan discards them before it judges any entry.

The reasons form a small closed set, so an enum fits better than free strings. `SkipReason` covers a malformed name, the launcher itself, a package that is not installed, one without a launch intent, one whose certificate does not match, and one whose details or icon cannot be loaded. Each constant carries its own text, so a screen can print it directly, while other code can still compare against the constant.

The wording for the failed `getPackageInfo` call needs care. That call sits in `runCatching`, and on newer Android versions it also fails for an installed app that package visibility rules hide from the caller. Claiming flatly that the app is not installed would sometimes be wrong. The text therefore says that the package is not installed, or not visible to the launcher, which is as much as the failure proves.

The obvious place to return the reasons is `scan` itself, but its `Pair` is relied upon elsewhere. The suite code, the suite tools and the assistant's providers all call `FamilyApps.scan` and take `.first` from the result. I keep that signature and move the body into a private `scanAll` that returns a `ScanResult` with three fields. `scan` then builds the same pair of apps and signature from it, so those callers compile and receive what they do today.

`refresh()` calls `scanAll` and publishes the third field in a new `skipped` state, next to `list` and `signature`. It is a `mutableStateOf` property with a private setter, just like `list`, so a composable that reads it recomposes when the reasons change. A direct call to `scan` does not touch `skipped`. That seems right to me, because such a call does not update `list` either, and the two should describe the same refresh.

When a scan throws, `refresh()` returns before any assignment, which today keeps the previous list. The new assignment sits behind the same early return, so the old reasons stay together with the old list. Clearing them at that point would suggest that every entry is fine, although the list they explain has not changed. The next scan that succeeds replaces all three values.

The entry for the launcher's own package needs a separate rule. The candidate set removes the running package and the launcher's own name, so such an entry passes the name test and still never reaches the loop. After the set is built, a well-formed entry that is missing from `candidates` can only be one of those two, because every well-formed entry was added to it. I use that test to assign `SELF`, which avoids repeating the package names.

That inference holds only if the set and the check see the same entries. If the scan read the store once for the candidates and again for the reasons, a setting saved in between could label a new entry as the launcher itself. For this reason `scanAll` reads the entries once into `asked` and uses that value for the candidates, for the early reasons and for the final report. `distinct()` makes sure that a name typed twice is reported once.

Inside the loop I record a reason for any candidate that fails, whether it was typed or found through the prefix. Only at the end do I walk over `asked` and pick the entries that have a reason. This keeps the loop free of extra conditions and gives the order in which the user typed the names, whereas `candidates` puts the installed prefix matches first. A sibling found by prefix alone is not reported, because nobody asked for it by name.

Take the value `com.example.notes, notes` on a device without that package. Today the split gives `com.example.notes`, an empty part and `notes`. The last one presumably fails `looksLikePkg`, the first fails `getPackageInfo`, and the refresh stores only a list and a signature without either. With the new lines `skipped` holds `com.example.notes` with `NOT_INSTALLED` and `notes` with `BAD_NAME`. `skippedSummary()` then returns "Not shown: com.example.notes (not installed, or not visible to the launcher), notes (not a package name)".

If `com.example.notes` is installed and launchable but has a different certificate, it is dropped today at the `sameCert` line and it is still dropped there. The check itself is untouched, and the only difference is that `OTHER_SIGNER` is recorded first. An entry that passes every check gets no reason, so with only such entries `skipped` is empty and `skippedSummary()` returns null. A screen can use that null to leave the line out. Displaying the text still has to be taken up by the interface code.

A test should pin down one entry per reason, the order of the report, and that blank and repeated entries do not show up as separate items. It should also check that `scan` returns the same apps and signature as before for the same packages, and that a failing scan leaves `skipped` as it was. The icon case deserves its own check, because the signature already contains that package by the time the icon fails, so the signature alone does not tell it apart from an accepted app.

@@ -22,6 +22,36 @@
   /** Sibling apps that are installed, launchable and signed with the same
    *  certificate as this launcher. */
   var list by mutableStateOf<List<AppInfo>>(emptyList()); private set
+
+  /** Why an entry of [KV_EXTRA] is not in [list]; text is ready for display. */
+  enum class SkipReason(val text: String) {
+    /** The entry does not look like a package name. */
+    BAD_NAME("not a package name"),
+    /** The entry names the launcher, which never lists itself. */
+    SELF("this is the launcher itself"),
+    /** The lookup failed. Android also hides some installed packages from other apps. */
+    NOT_INSTALLED("not installed, or not visible to the launcher"),
+    /** The package has no launch intent. */
+    NOT_LAUNCHABLE("has no launcher entry"),
+    /** The certificate check did not succeed. */
+    OTHER_SIGNER("not signed with the launcher's certificate"),
+    /** The application info or the icon could not be loaded. */
+    UNREADABLE("its details or icon could not be loaded"),
+  }
+
+  /** An entry of [KV_EXTRA] as it was typed, and the reason it was left out. */
+  data class Skipped(val entry: String, val reason: SkipReason)
+
+  /** Everything one scan finds out. */
+  private class ScanResult(
+    val apps: List<AppInfo>,
+    val signature: String,
+    val skipped: List<Skipped>,
+  )
+
+  /** Entries of [KV_EXTRA] that the last refresh left out, in the order typed. */
+  var skipped by mutableStateOf<List<Skipped>>(emptyList()); private set
+
   /** `pkg:versionCode;` entries from the last scan; an unchanged entry lets
    *  the next scan reuse the already built AppInfo. */
   private var signature = ""
@@ -52,9 +82,12 @@
     else pm.checkSignatures(own, pkg) == PackageManager.SIGNATURE_MATCH
 
   /** Extra package names from [KV_EXTRA] that look like package names. */
-  fun extra(): List<String> =
+  fun extra(): List<String> = extraEntries().filter(Suite::looksLikePkg)
+
+  /** All parts of [KV_EXTRA] as typed, including blank and malformed ones. */
+  private fun extraEntries(): List<String> =
     Graph.store.kvGet(KV_EXTRA).orEmpty().split(',', ';', ' ', '\n')
-      .map { it.trim() }.filter(Suite::looksLikePkg)
+      .map { it.trim() }
 
   /** Resolves a query to a sibling app: exact package, then exact label,
    *  then a label containing the query or a package ending in ".query". */
@@ -70,33 +103,65 @@
     return list.firstOrNull { it.label.lowercase().contains(k) || it.pkg.lowercase().endsWith(".$k") }
   }
 
+  /** One line naming each entry in [skipped] with its reason, or null when
+   *  nothing was left out. */
+  fun skippedSummary(): String? {
+    val entries = skipped
+    if (entries.isEmpty()) return null
+    return entries.joinToString(", ", prefix = "Not shown: ") { "${it.entry} (${it.reason.text})" }
+  }
+
   fun refresh() {
     scope.launch {
-      // A failed scan keeps the previous list instead of clearing it.
-      val r = runCatching { scan(Graph.app) }.getOrNull() ?: return@launch
-      list = r.first; signature = r.second
+      // A failed scan keeps the previous list and reasons instead of clearing them.
+      val r = runCatching { scanAll(Graph.app) }.getOrNull() ?: return@launch
+      list = r.apps; signature = r.signature; skipped = r.skipped
     }
   }
 
   /** (apps, signature) — the signature lists pkg:versionCode of every
    *  accepted sibling, so unchanged entries can be reused next time. */
-  fun scan(ctx: Context): Pair<List<AppInfo>, String> {
+  fun scan(ctx: Context): Pair<List<AppInfo>, String> =
+    scanAll(ctx).let { it.apps to it.signature }
+
+  /** The scan behind [scan] and [refresh]; also tells why entries of
+   *  [KV_EXTRA] were left out. */
+  private fun scanAll(ctx: Context): ScanResult {
     val pm = ctx.packageManager
     val me = ctx.packageName
     val mine = ownCert(pm, me)
+    // Read once, so that the candidates and the reported reasons rest on the same entries.
+    val asked = extraEntries().filter { it.isNotEmpty() }.distinct()
     val candidates = buildSet {
       pm.getInstalledPackages(0).forEach { if (it.packageName.startsWith(PREFIX)) add(it.packageName) }
-      addAll(extra())
+      addAll(asked.filter(Suite::looksLikePkg))
       // Both the running package and the launcher's own package name are removed, so the launcher
       // never lists itself.
       remove(me); remove("fun.harshit.studylauncher")
     }
+    val reasons = mutableMapOf<String, SkipReason>()
+    for (entry in asked) {
+      when {
+        !Suite.looksLikePkg(entry) -> reasons[entry] = SkipReason.BAD_NAME
+        // Every well-formed entry was added above, so a missing one was removed as the launcher.
+        entry !in candidates -> reasons[entry] = SkipReason.SELF
+      }
+    }
     val fp = StringBuilder(); val builtApps = mutableListOf<AppInfo>()
     val previous = list; val previousSignature = signature
     candidates.toList().forEach { pkg ->
-      val info = runCatching { pm.getPackageInfo(pkg, 0) }.getOrElse { return@forEach }
-      if (pm.getLaunchIntentForPackage(pkg) == null) return@forEach
-      if (!sameCert(pm, me, mine, pkg)) return@forEach
+      val info = runCatching { pm.getPackageInfo(pkg, 0) }.getOrElse {
+        reasons[pkg] = SkipReason.NOT_INSTALLED
+        return@forEach
+      }
+      if (pm.getLaunchIntentForPackage(pkg) == null) {
+        reasons[pkg] = SkipReason.NOT_LAUNCHABLE
+        return@forEach
+      }
+      if (!sameCert(pm, me, mine, pkg)) {
+        reasons[pkg] = SkipReason.OTHER_SIGNER
+        return@forEach
+      }
       @Suppress("DEPRECATION")
       val version = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
       // This is appended before label and icon are built. If either fails, the package is missing
@@ -105,17 +170,25 @@
       // Reuse the entry built by the last scan while the version is unchanged.
       val keepExisting = previous.firstOrNull { it.pkg == pkg && previousSignature.contains("$pkg:$version;") }
       if (keepExisting != null) { builtApps.add(keepExisting); return@forEach }
-      val ai = runCatching { pm.getApplicationInfo(pkg, 0) }.getOrElse { return@forEach }
+      val ai = runCatching { pm.getApplicationInfo(pkg, 0) }.getOrElse {
+        reasons[pkg] = SkipReason.UNREADABLE
+        return@forEach
+      }
       // A missing or blank label falls back to the package name.
       val label = runCatching { pm.getApplicationLabel(ai).toString() }.getOrNull()
         ?.ifBlank { null } ?: pkg
       // An icon that cannot be loaded drops the app entirely. Icons are 144 by 144 pixels.
-      val icon = runCatching { pm.getApplicationIcon(pkg).toBitmap(144, 144).asImageBitmap() }.getOrElse { return@forEach }
+      val icon = runCatching { pm.getApplicationIcon(pkg).toBitmap(144, 144).asImageBitmap() }.getOrElse {
+        reasons[pkg] = SkipReason.UNREADABLE
+        return@forEach
+      }
       builtApps.add(AppInfo(pkg, label, icon, "Suite"))
     }
     // Sorting by lowercased label keeps the order case-insensitive.
     builtApps.sortBy { it.label.lowercase() }
-    return builtApps to fp.toString()
+    // Only typed entries are reported; a sibling found by prefix alone was not asked for.
+    val leftOut = asked.mapNotNull { entry -> reasons[entry]?.let { Skipped(entry, it) } }
+    return ScanResult(builtApps, fp.toString(), leftOut)
   }
 
   fun start(ctx: Context) {
